On the add-class screen, every department level always shows all of its department chips. When a level holds many departments, the user has to scroll past all of them to reach the next level, and there is no way to put a finished level aside. Let the user tap a level's label to fold that level and tap it again to open it. The label should say which of the two a tap does, and a folded level should also show how many departments it holds. Levels start open, a folded level stays folded while the list scrolls, and chip taps report what they do today.

Today convert does all the work for a row in one pass. It sets the level label and its color, builds a TagAdapter over item.departments for the TagFlowLayout, and then sets the row height: 0 when the level has no departments, WRAP_CONTENT otherwise. The only rows that take less space are therefore the empty ones. A level with thirty departments always puts thirty chips on the screen, and the label above them reacts to nothing. That is the gap I want to close.

The fold state has to live in the adapter and not in the views, because a RecyclerView reuses its holders. If I only hid the TagFlowLayout on a tap, that holder could later be bound to another level with its chips still hidden, and the folded level could come back open in a different holder. So I keep a set of folded levels, foldedLevels, and every bind derives the row's look from it. The set starts empty, which means every level is open at first, as it is now.

I key the set by item.department_level and not by row position. A position changes its meaning as soon as the list contents shift, while the level is what the user actually folded. The list holds one row per level, so the key should be unique within it. If two rows ever carried the same level, they would share one fold state, and the second would only catch up at its next bind. I accept that, since such a list would contradict what the adapter is for.

On a tap I could call notifyItemChanged and let convert run again. That would depend on a valid adapter position at that moment and would normally bring in the change animation, all for one label and one visibility. Instead, the tap updates the set and calls showFoldState on the holder that was tapped. convert calls the same function, so a bind and a tap cannot disagree about how a folded or open row looks. It sets the visibility in both directions, so a holder last used for a folded level shows its chips again when it is bound to an open one.

A folded row has no use for chips, yet the present code would inflate one view per department each time that row is bound. The long levels are the ones people will fold, so I move the chip building into bindDepartments and call it only when the row is open. A folded holder may keep chips from its previous level, but they sit in a TagFlowLayout that is GONE. Opening the row always builds a new TagAdapter before the layout becomes visible, so those old chips never appear. The comment that says the chips are regenerated on every bind has to change with this.

The height logic must still run on every bind, folded or not. If it stayed behind the chip building, a holder that had height 0 for an empty level would keep that height when reused for a folded level, and its label would disappear. I therefore move the block into convert itself, with its condition and both heights unchanged. An empty level still takes no space, and its label cannot be tapped because nothing of it is on screen.

The label needs to show that it can be tapped, and a folded row should not look like an empty one. Take level 2 with four departments. At present its label reads "②级部门" and the four chips are always there. With the change it first reads "②级部门 收起" above the same four chips. After a tap it reads "②级部门 (4) 展开" and the chips are gone, and a second tap restores the first form. A level of 0 with one department reads "无" today, and becomes "无 收起" when open and "无 (1) 展开" when folded. I use words and not arrow glyphs, because the labels are already Chinese text and words do not depend on symbol support in the font.

The chip callback keeps its contract. selectOfficeItem still receives the outer row position, the chip index and the department. The position is now read inside bindDepartments, so on a bind it is the same value as before, and after reopening it is the holder's position at the moment of the tap. OAAttendanceAddClassActivity creates the adapter with just its department list, and the constructor does not change, so that code needs no adjustment.

Two things outside this code still need checking. The label is longer now, so the row layout has to give it enough width. setOnRxClickListener probably ignores taps that follow each other very quickly, which would suit a fold toggle, but I only rely on it calling the lambda for a normal tap.

A test should bind a level with four departments and check the open label and the visible chips, then tap the label and check the "(4) 展开" text and the GONE state. It should then rebind the same holder to another, open level and expect visible chips, and bind the folded level to a fresh holder and expect it still folded. It should also reuse a holder from an empty level for a folded one and expect WRAP_CONTENT. Finally, it should tap a chip after folding and reopening, and compare all three callback arguments with those from a row that was never folded.

@@ -2,7 +2,8 @@
  * Renders one row per department level: a level label and its color, chosen by level, above a
  * TagFlowLayout with one chip per department, each showing its name and member count. Tapping a
  * chip reports the outer row position, the chip's index within that row, and the department. A row
- * whose level has no departments stays in the list but is collapsed to zero height.
+ * whose level has no departments stays in the list but is collapsed to zero height. Tapping a
+ * level label folds that level, leaving only the label with its department count, or opens it again.
  */
 package com.app.zsha.oa.attendance.adapter
 
@@ -25,17 +26,53 @@
 
     var selectOfficeItem: ((Int, Int, OaAttendanceAddDepartment) -> Unit)? = null
 
+    // Levels the user has folded. Kept by level and not in the views, because holders are reused
+    // for other levels while scrolling.
+    private val foldedLevels = mutableSetOf<Int>()
+
     override fun convert(holder: BaseViewHolder, item: AddDepartmentListBean) {
+        holder.setTextColor(R.id.department_name_level, setDepartLevelNameColor(item.department_level))
+        holder.getView<TextView>(R.id.department_name_level).setOnRxClickListener { toggleLevel(holder, item) }
+        showFoldState(holder, item)
+
+        // Collapse the row when this level has no departments
+        if (item.departments == null || item.departments!!.size == 0) {
+            (holder.itemView.layoutParams).height = 0
+        } else
+            (holder.itemView.layoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Folds an open level or opens a folded one, and updates the tapped row in place.
+     */
+    private fun toggleLevel(holder: BaseViewHolder, item: AddDepartmentListBean) {
+        if (!foldedLevels.remove(item.department_level)) {
+            foldedLevels.add(item.department_level)
+        }
+        showFoldState(holder, item)
+    }
+
+    /**
+     * Sets the label and the chip area to match the fold state of this row's level. Chips are
+     * built only for an open row; a folded one may keep old chips, but they stay hidden.
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: AddDepartmentListBean) {
+        val folded = item.department_level in foldedLevels
+        holder.setText(R.id.department_name_level, setDepartLevelTitle(item, folded))
+        if (!folded) {
+            bindDepartments(holder, item)
+        }
+        holder.getView<TagFlowLayout>(R.id.flow_layout_add_department).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun bindDepartments(holder: BaseViewHolder, item: AddDepartmentListBean) {
         // The outer row position is captured here and passed as the first callback argument for
         // every chip in this row.
         val position = holder.adapterPosition
 
-        holder.setText(R.id.department_name_level, setDepartLevelName(item.department_level))
-                .setTextColor(R.id.department_name_level, setDepartLevelNameColor(item.department_level))
-
         val tagFlowLayout = holder.getView<TagFlowLayout>(R.id.flow_layout_add_department)
-        // A fresh TagAdapter is built on every bind, so this row's chips are regenerated each time
-        // it is bound.
+        // A fresh TagAdapter is built on every call, so the chips are regenerated each time an open
+        // row is bound and each time a folded row is opened.
         tagFlowLayout.adapter = object : TagAdapter<OaAttendanceAddDepartment>(item.departments) {
             override fun getView(parent: FlowLayout?, position2: Int, item2: OaAttendanceAddDepartment): View? {
                 val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_flow_add_depart, null)
@@ -48,12 +85,6 @@
                 return inflate
             }
         }
-
-        // Collapse the row when this level has no departments
-        if (item.departments == null || item.departments!!.size == 0) {
-            (holder.itemView.layoutParams).height = 0
-        } else
-            (holder.itemView.layoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
@@ -86,4 +117,13 @@
         }
     }
 
+    /**
+     * The level name followed by what a tap on it does. A folded level also shows its department
+     * count, for example "②级部门 (4) 展开"; an open one shows "②级部门 收起".
+     */
+    private fun setDepartLevelTitle(item: AddDepartmentListBean, folded: Boolean): String {
+        val name = setDepartLevelName(item.department_level)
+        return if (folded) "$name (${item.departments?.size ?: 0}) 展开" else "$name 收起"
+    }
+
 }
